Project member queries can only narrow by planned dates through an exact planned start date or an exact planned end date. A staffing view usually asks a different question: which members are planned to work at any point within a given period, such as one month. The query object should carry an optional date window with inclusive bounds, where either bound may be left open. It should also be able to tell whether a given planned period overlaps that window. Without this, callers must guess exact dates or fetch everything and filter it themselves.

The query class is a flat holder of nullable filter values. For planned dates it offers planStartDate and planEndDate, each a LocalDate with a plain getter and setter. The service that builds the dynamic query matches these values by equality, with calls such as qdo.planStartDate.eq(query.getPlanStartDate()). So the only date question a caller can ask today is "which members start on exactly this day" or "end on exactly this day".

That does not fit how planned periods are normally used. Someone planning staff for March wants every member whose planned period touches March. That includes a member planned from 10 February to 5 March and one planned from 20 March to 15 April. Neither of those has a start or end date that a caller could know in advance, so an equality filter cannot find them. The gap sits in the query object itself: it has nowhere to hold a window, so no layer below it can honour one.

I want to add two optional LocalDate values that together describe a window: a from bound and a to bound, both inclusive. Either may be null, which leaves that side open. I keep them separate from planStartDate and planEndDate and do not reinterpret those. Existing callers set those fields expecting an exact match, and the service compares them with eq. If I quietly turned them into range bounds, every current query that sets them could change its results.

I also considered one field holding a pair or a small range type. That would need a new type, and Swagger would document it awkwardly. Two plain LocalDate fields fit the rest of the class: each gets an ApiModelProperty description in the same Chinese style and the same getter and setter shape. Request binding should pick them up the same way it picks up the other fields.

Beyond holding the values, I want the class to state what overlap means, so the rule is not re-derived differently in each place that uses it. A method overlapsPlanWindow(start, end) takes a member's planned period and answers whether it overlaps the window. The rule is the standard interval test. The period misses the window if it starts after the window's to bound, or if it ends before the window's from bound. Otherwise it overlaps. Both comparisons use isAfter and isBefore, so a period that ends exactly on the from day, or starts exactly on the to day, still counts. That matches the inclusive bounds I document.

Nulls need care on both sides. A null window bound leaves that side open, so the check against it is skipped. A member's planned start or end can be null as well, and I treat that as open on that side too. A member with no planned end date is probably still ongoing, and it would be wrong to drop it from a window it plausibly covers. With no window set at all, every period matches, so the method is harmless for callers who never set a window. I add a small hasPlanWindow() method so a caller can tell whether either bound is set without checking both fields. Its name starts with "has" and not "get" or "is", so bean-style serialization should not treat it as a property.

An inverted window, where the from bound is after the to bound, needs an explicit decision. With only the two interval checks, a window from 10 March to 5 March tested against a period from 1 March to 20 March would pass both checks and report an overlap. That is nonsense for an empty window. So the method first returns false whenever both bounds are set and from is after to. An inverted window then matches nothing. I prefer that to throwing, because the class validates nothing else and a query object should not start raising exceptions from a helper.

Here is a concrete case with a window from 2024-03-01 to 2024-03-31. A member planned from 2024-02-10 to 2024-03-05 gives true. The start is not after 03-31 and the end is not before 03-01. A member planned from 2024-04-01 to 2024-04-30 gives false, because the start is after 03-31. A member with start 2024-03-31 and a null end gives true. A member with end exactly 2024-03-01 gives true. Under the present lines none of these can even be expressed. The caller can only set planStartDate to one specific day, and the service returns members starting on exactly that day.

What else has to change in this file: the header comment says that nothing is checked or derived. Once the class carries an overlap rule, that is false, so I reword it to describe the window and the helper. The comment on the field declarations stays accurate, since the existing exact-date fields keep their meaning. No new import is needed, because LocalDate is already imported.

Outside this file, the service that builds the dynamic query will probably want to translate the window into where clauses on planStartDate and planEndDate that mirror the same rule. That wiring, and any change to the dynamic query, is a separate step and not part of this one. For now the query object carries the window and defines its meaning. Existing filters and their results are untouched. Every getter the service already calls returns what it returns today.

A test should pin down the boundaries and the nulls rather than only the middle cases. It should cover a period touching the window on exactly its from day and on exactly its to day (both true), and a period one day outside on either side (false). It should cover null start and null end on the period, each bound null on the window, both window bounds null (always true), and an inverted window (always false, even for a wide period). It should also check that hasPlanWindow is false only when both bounds are null, and that setting the new fields leaves planStartDate and planEndDate unchanged.

This keeps the change to what the class is for: carrying the filters of a project member query, now including a planned-period window. It adds no validation, no cross-field defaults and no changes to existing accessors.

@@ -1,8 +1,11 @@
 /*
  * Holds the filters and fields used to query project members: project, role, capability and level,
  * resource, planned dates and equivalent, workbench display, customer price, job subtypes and task
- * package. Each field is a nullable value with a plain getter and setter, and nothing is checked
- * or derived. It extends TwQueryParam, so it also carries the parent's query parameters. The id
+ * package. Each field is a nullable value with a plain getter and setter, and nothing is checked.
+ * Besides the exact planned dates it can hold a planned-period window with inclusive, optionally
+ * open bounds, and it defines how a member's planned period is judged to overlap that window; that
+ * overlap rule is the only derived logic here. It extends TwQueryParam, so it also carries the
+ * parent's query parameters. The id
  * accessors are marked as overrides, so the parent declares getId and setId and this class backs
  * them with its own field.
  */
@@ -62,6 +65,18 @@
     private LocalDate planEndDate ;
 
     /**
+     * 计划期间查询窗口开始日期（含），为空表示不限
+     */
+    @ApiModelProperty(value = "计划期间查询窗口开始日期（含），为空表示不限")
+    private LocalDate planDateFrom ;
+
+    /**
+     * 计划期间查询窗口结束日期（含），为空表示不限
+     */
+    @ApiModelProperty(value = "计划期间查询窗口结束日期（含），为空表示不限")
+    private LocalDate planDateTo ;
+
+    /**
      * 规划当量
      */
     @ApiModelProperty(value = "规划当量")
@@ -140,6 +155,21 @@
         return planEndDate;
     }
 
+    public LocalDate getPlanDateFrom() {
+        return planDateFrom;
+    }
+
+    public LocalDate getPlanDateTo() {
+        return planDateTo;
+    }
+
+    /**
+     * True when at least one bound of the planned-period window is set.
+     */
+    public boolean hasPlanWindow() {
+        return planDateFrom != null || planDateTo != null;
+    }
+
     public BigDecimal getPlanEqva() {
         return planEqva;
     }
@@ -215,6 +245,14 @@
         this.planEndDate = planEndDate;
     }
 
+    public void setPlanDateFrom(LocalDate planDateFrom) {
+        this.planDateFrom = planDateFrom;
+    }
+
+    public void setPlanDateTo(LocalDate planDateTo) {
+        this.planDateTo = planDateTo;
+    }
+
     public void setPlanEqva(BigDecimal planEqva) {
         this.planEqva = planEqva;
     }
@@ -247,4 +285,23 @@
     public void setTaskPackageId(Long taskPackageId) {
         this.taskPackageId = taskPackageId;
     }
+
+    /**
+     * Tells whether a planned period from start to end overlaps the window set by planDateFrom
+     * and planDateTo. Both window bounds are inclusive and a null bound leaves that side open; a
+     * null start or end of the period is treated as open on that side as well. With no window set
+     * every period matches, and an inverted window (planDateFrom after planDateTo) matches none.
+     */
+    public boolean overlapsPlanWindow(LocalDate start, LocalDate end) {
+        if (planDateFrom != null && planDateTo != null && planDateFrom.isAfter(planDateTo)) {
+            return false;
+        }
+        if (planDateTo != null && start != null && start.isAfter(planDateTo)) {
+            return false;
+        }
+        if (planDateFrom != null && end != null && end.isBefore(planDateFrom)) {
+            return false;
+        }
+        return true;
+    }
 }
